On FTP servers without MLST, looking up a single path reports no modification time for directories and only the listing's coarse time for files, which makes time comparisons unreliable. Where the server supports MDTM, report its time instead, otherwise keep today's values. Directory listings stay unchanged.

This part of the lookup, which is probably reached only when the server has no MLST, works out the entry in two steps. If changeWorkingDirectory accepts the path, it returns an FtpFileInfo with the time fixed at -1, so a directory never has a modification time. Otherwise it searches the parent's listing and passes the match to toInfo, which takes whatever timestamp the listing carried. A Unix style LIST line gives minutes for recent files and only a date for older ones, and it names no time zone. A sync or "is newer" check built on that value can therefore be wrong by seconds, by hours or by most of a day.

MDTM fits this gap because it asks about one path and answers in UTC down to the second. Commons Net already parses it through mdtmFile, so I don't need to handle date strings. For directories I could instead search the parent's listing for a timestamp, but that fetches a whole listing for one value and still gives the coarse time. I also leave directory listings on their own times, since asking per entry would cost one command for every name. The consequence is that a lookup and a listing can show different times for the same file, which I accept.

MDTM has to stay optional. I ask hasFeature first, and a refusal, which is plausible for directories because some servers answer MDTM only for plain files, makes mdtmFile return null. In that case a directory keeps -1 and a file keeps its listing timestamp, so nobody loses a value they get today. Size, name and the directory flag still come from where they come from now. The price is one more command per lookup on servers that advertise MDTM, and an IOException from that command propagates as it does from the neighbouring calls.

Take /a/b.txt, listed as "Mar 5 14:07", with MDTM answering 20240305140733. Today the result is 14:07:00 in whatever zone the client assumes for listings; afterwards it is 14:07:33 UTC on 5 March 2024. For a directory /a/docs with the same answer, today's -1 becomes that instant. Tests should pin down both cases, plus a server that doesn't advertise MDTM and one that refuses it, where the directory must still give -1 and the file its listing time.

@@ -137,13 +137,20 @@
     if (client.changeWorkingDirectory(path)) {
       if (workingDirectory != null)
         client.changeWorkingDirectory(workingDirectory);
-      return new FtpFileInfo(name, true, 0, -1);
+      Calendar modified = queryTimestamp(path);
+      return new FtpFileInfo(name, true, 0,
+        modified == null ? -1 : modified.getTimeInMillis());
     }
     for (FTPFile file : client.listFiles(parentOf(path))) {
       // The listing name is cut to its last element, so an entry listed with a directory part
       // still matches.
-      if (file != null && name.equals(nameOf(file.getName())))
+      if (file != null && name.equals(nameOf(file.getName()))) {
+        // The listing's own time stays in place when the server gives no better one.
+        Calendar modified = queryTimestamp(path);
+        if (modified != null)
+          file.setTimestamp(modified);
         return toInfo(file, name);
+      }
     }
     return null;
   }
@@ -231,6 +238,15 @@
     return new IOException("FTP " + operation + " of " + path + " failed: " + reply);
   }
 
+  /**
+   * The modification time MDTM reports for path, in UTC and to the second, or null when the server
+   * does not advertise the command or refuses it for this path.
+   */
+  private Calendar queryTimestamp(String path) throws IOException {
+    FTPFile file = client.hasFeature("MDTM") ? client.mdtmFile(path) : null;
+    return file == null ? null : file.getTimestamp();
+  }
+
   private static FtpFileInfo toInfo(FTPFile file, String name) {
     Calendar timestamp = file.getTimestamp();
     // A negative size, which FTPFile reports when the size is unknown, is stored as 0; a missing
